When a post carries more than nine pictures, the grid shows the first nine, and nothing on screen tells the reader that more exist. The extra URLs are silently cut off. Feeds like this usually mark the ninth cell with a dimmed overlay and a "+N" count of the hidden pictures.

Screens using this grid should be able to opt in to that marker. The overlay colour should be adjustable so it can match the app's look. Screens that do not opt in must look and behave exactly as today, and a tap on the ninth cell must still behave the same.

Today setUrlList clears mUrlList and copies in urlList.subList(0, Math.min(MAX_COUNT, urlList.size())). From then on the grid only knows about at most nine URLs. The size of the caller's list is never stored, so once the copy is made, nothing can show how many pictures were dropped. A user looking at a full 3x3 grid cannot tell a post with nine pictures from one with thirty.

The first thing I need is that count. I will record urlList.size() in a new int field at the same point where the truncated copy is taken. This keeps mUrlList exactly as it is. refresh, isOne, columns and onClickImage still see the same nine entries, so the number of children, their positions and the list handed to the click callback do not change. The comment above the copy says URLs beyond nine are dropped and that later changes to the caller's list have no effect. Both statements stay true. I will extend it to say the original size is remembered for the overflow marker.

For the drawing, I considered two approaches. One is to give the ninth RatioImageView some overlay of its own, or to add an extra child view on top of it. An extra child would break the assumptions in onMeasure and onLayout. Those methods treat getChildCount() as the number of images: columns() returns 2 when there are four children, isOne() checks for one child, and every child gets a grid cell. A tenth child would push the layout into a fourth row. Changing RatioImageView is outside this class.

The other approach is to draw the marker on the parent's canvas after the children. I will override dispatchDraw, call super.dispatchDraw first so all images are painted, and then paint a translucent rectangle and the "+N" text over the bounds of the last child. This leaves measuring, layout and the children untouched. It also keeps touch handling exactly as it is, because the ninth image still owns its click listener and onClickImage still receives position 8 and the ninth URL. A ViewGroup calls dispatchDraw even when it skips its own onDraw, so I do not need setWillNotDraw(false). When a child invalidates itself, for example when an image finishes loading, the parent's dispatchDraw runs again and the mask is repainted on top.

The marker must be opt-in, because existing screens should not suddenly show a badge. A boolean field defaults to false, with a public setter and getter. The setter invalidates only when the value actually changes. A second setter changes the mask colour and also invalidates. The text stays white, centred, and 20sp, converted with TypedValue.applyDimension the same way mSpacing is converted from dip in the constructor. The two Paint objects are final fields set up in the constructor, so dispatchDraw allocates nothing except the label string.

In dispatchDraw the guard is: the feature is on, mTotalCount - MAX_COUNT is positive, and getChildCount() equals MAX_COUNT. The child-count check matters for the pending path. When setUrlList runs before the view has a width, it only sets mPending and requests layout, so any children still attached belong to an older list. In that state getWidth() is 0, so the view has no area to draw in. Once the posted refresh runs, there are nine fresh children and the marker appears. It also rules out the single-image case: the marker is drawn only when nine children exist, so isOne() and its custom-sized single image are never involved.

To place the text I use the child's getLeft, getTop, getRight and getBottom. onLayout sets these through child.layout, so they already include padding and spacing. The horizontal centre is the midpoint of left and right, and setTextAlign(CENTER) handles the horizontal alignment. For the vertical centre I take the midpoint of top and bottom and subtract half of ascent plus descent. The baseline is then placed so the glyphs look centred rather than sitting on the midline.

Take 12 URLs on a grid whose content is 300 px wide, with 9 px spacing and no padding. Today mUrlList holds nine URLs and onMeasure gives cells of (300 - 18) / 3 = 94 px. onLayout puts child 8 in column 2, row 2, at left = top = 2 * 103 = 206, so it spans 206 to 300 both ways. Nothing marks the three missing pictures. With the marker enabled, the layout is identical, and dispatchDraw paints the mask over 206..300 by 206..300 and draws "+3" centred at x = 253. With the marker disabled, the output is the same as today.

With exactly nine URLs, mTotalCount - MAX_COUNT is 0, so there is no marker even when the feature is enabled. That is correct, because nothing is hidden. With ten URLs the label reads "+1". With four URLs the 2x2 layout is unaffected, since the child count is not nine.

setUrlList is the only place that records the total count, so calling it again with a shorter list resets the count. A 20-item list followed by a 5-item list shows no marker on the second render. The Kotlin subclass overrides only displayOneImage, displayImage and onClickImage and calls setOneImageLayoutParams. None of their signatures or behaviours change, so it keeps compiling and behaving as before. The new setters are plain additions on the base class, and subclasses or layout code can call them if they want the marker.

A test should check four things. No marker is drawn by default. With the feature on and 9 URLs, nothing is drawn over the last cell. With 12 URLs the text is "+3" and the mask rectangle equals the ninth child's bounds. Clicking the ninth cell still calls onClickImage with position 8 and a nine-element list. A canvas spy or a recorded-drawing check on dispatchDraw would cover the drawing side. It should also check that toggling the setter invalidates the view only when the value changes.

The required imports are Canvas, Color and Paint from android.graphics. They are part of the same platform SDK the class already builds on, so no new dependency comes in.

@@ -9,6 +9,9 @@
 package com.melvovel.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,17 +35,34 @@
      * a width exists.
      */
     private boolean mPending;
+    /**
+     * Size of the list last passed to setUrlList, before it was cut down to nine.
+     */
+    private int mTotalCount;
+    /**
+     * When true and more than nine URLs were passed, the ninth cell is dimmed and shows how many
+     * URLs were left out. Off by default.
+     */
+    private boolean mShowMoreCount;
+    private final Paint mMoreMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         // URLs beyond nine are dropped, and the elements are copied into mUrlList, so later
-        // changes to the caller's list have no effect.
+        // changes to the caller's list have no effect. Only the original size is remembered, for
+        // the "+N" marker on the ninth cell.
+        mTotalCount = urlList.size();
         mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
         if (getWidth() > 0) {
             refresh();
@@ -80,6 +100,28 @@
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 超过 9 张时，在第 9 格上盖一层半透明遮罩并显示 "+N"（N 为未显示的张数）；默认关闭
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
+    }
+
+    /**
+     * "+N" 遮罩的颜色，默认半透明黑色
+     */
+    public void setMoreMaskColor(int color) {
+        mMoreMaskPaint.setColor(color);
+        invalidate();
     }
 
     private boolean isOne() {
@@ -141,6 +183,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = mTotalCount - MAX_COUNT;
+        if (!mShowMoreCount || hidden <= 0 || getChildCount() != MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children, so the mask and the count sit on top of the ninth image. The
+        // cell keeps its own click listener, so a tap still calls onClickImage with position 8.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mMoreTextPaint);
+    }
+
     /**
      * 只有一张图时调用；返回 true 时按九宫格的格子显示，返回 false 表示已自行设定大小并显示
      */
